The text-search tests stop checking as soon as the search screen closes on back. The cancel case only looks at the shared book while the reader is still in the background. Nothing checks that the reader, once it takes the cancelled result and resumes, still shows the page it showed before.

Two other cases are also untested. Nothing covers backing out of a search that found nothing. Nothing covers typing new text after a failed search and then picking a result.

The suite should check the resumed reader in these cases too. That is the point where a wrong jump or stray marks would show.

Each test starts in `openSearch`. It opens the sample book, shows the controls and taps the search menu item. It then checks the recorded intent and request code, sends the reader to the background and starts the search screen from that intent. After that the tests drive only the search screen.

Only `pickedResultMovesTheReaderToTheMatch` hands the result back to the reader. It calls `receiveResult` on the reader's shadow, then `ReaderScreen.toFront`, then 600 ms of frames. Only after that does it look at the reader's position.

The cancel test, `backLeavesTheReaderWhereItWasWithoutMarks`, stops earlier. It presses back, checks that the search is finishing with RESULT_CANCELED, and then checks `book.getReadPosition()` is 0 and `book.isSearchResultsMarked()` is false. At that moment the reader has never seen the result and has not resumed.

So the name promises more than the test checks. The read position is 0 simply because nothing has run on the reader yet. If the reader treated a cancelled result as a jump, or marked results on resume, this test would still pass.

The header comment says that back "leaves the book as it was". I want the suite to say the same of the reader. After the reader takes the cancelled result and comes to the front, it should still be on the first page with nothing marked.

Checking only `getReadPosition() == 0` after resuming is weak. A reader that re-lays out on resume could keep position 0 but show a different page span. I therefore capture `book.getPageEndPosition()` in `openSearch`, right after the controls are shown and before the search is started. The cancelled reader must end with that same page end.

I store that value in a `long` field. The existing test only compares `getPageEndPosition()` with an `int` through `<`, so I am not sure it returns `int`. A `long` field takes either type. `assertEquals(long, long)` then works whether the getter returns `int` or `long`.

The hand-back steps are now needed in more than one test, so I move them into a private helper, `returnToReader`. It calls `receiveResult` with the search's own result code and no data intent, brings the reader to the front and runs 600 ms of frames. These are the steps the pick test already uses, in the same order.

In the pick test, the RESULT_OK assertion now comes before the helper call instead of between `receiveResult` and `toFront`. It reads the same result code from the search shadow, so nothing is loosened.

A second helper, `assertReaderUnmoved`, bundles the reader-side expectations. The reader is not finishing, the read position is 0, the page end equals the value captured before the search, and no results are marked. I would rather have one definition than repeat four assertions in each cancel case.

There are three cancel or retype cases. The first is the existing back test: after its book-only checks, it now calls `returnToReader` and `assertReaderUnmoved`. The second is a new test that types "Баскервиль", which the no-match test already shows yields zero items. It then presses back, expects RESULT_CANCELED, returns to the reader and asserts it has not moved. This matters because a failed search may leave different state in the book than a successful one, and the reader must cope with both.

The third new case retypes after a failure. It types "Баскервиль" and gets zero items, then types "Текст части" and expects one item. It checks that `tvNothingFound` is no longer visible, reads the match position from `book.getSearchResults()`, picks the result and returns to the reader. Finally it asserts the match lies on the shown page and the results are marked.

For the visibility check I use "not VISIBLE" rather than GONE. I do not know whether the screen hides that message with GONE or INVISIBLE. The existing test only shows it as VISIBLE when nothing matched.

There are two possible regressions here: the stale empty state lingering on screen, and the reader jumping by an older result.

Two examples make the difference concrete. Take the back case after "Текст части" has found one item. Today the test reads the read position from the book while the reader sits stopped, and expects 0. With the new lines the reader receives RESULT_CANCELED, resumes and draws 600 ms of frames. Only then must the position be 0 and the page end equal the value recorded before the search.

Now take "Баскервиль" followed by "Текст части". Today no test types twice, so the list for the second search is never checked. With the new lines it must hold exactly one item. Picking it must land the reader on a page where the read position is at most `pos_start` and the page end is beyond it.

The retype case relies on `find` setting the EditText text again. It relies on the search reacting to that change, as it already does for the first call. That probably holds, since `find` gives no other trigger. `find` waits 1500 ms per call, so the retype test spends about twice that on the search screen.

I also adjust the header comment. It now says that after back the resumed reader keeps its page with nothing marked, not just that the book is untouched.

The remaining existing checks stay as they are: the pick test, the no-match message and progress bar checks, and the book-only cancel checks. The intent and request-code checks in `openSearch` are also unchanged. The setup gains only one read of the page end before the search starts.

@@ -3,7 +3,9 @@
  * search screen, which the test creates from the recorded intent while the reader sits in the
  * background. Picking a result returns RESULT_OK and moves the reader to the match with the
  * results marked. No match shows a message, and back returns RESULT_CANCELED and leaves the book
- * as it was. The book is shared: the search leaves its results there and the reader reads them.
+ * as it was; once the reader takes that result and resumes, it still shows the page it showed
+ * before the search, with nothing marked. The book is shared: the search leaves its results there
+ * and the reader reads them.
  */
 package com.melnerel.books.gui.reader;
 
@@ -39,12 +41,15 @@
     private Book book;
     private ShadowActivity.IntentForResult request;
     private Activity search;
+    /** End of the page the reader showed before the search started. */
+    private long pageEndBeforeSearch;
 
     @Before
     public void openSearch() throws Exception {
         reader = ReaderScreen.openBook("sample.fb2", "search.fb2");
         book = ReaderScreen.book();
         ReaderScreen.showControls(reader);
+        pageEndBeforeSearch = book.getPageEndPosition();
         reader.findViewById(R.id.menu_item_search_text).performClick();
 
         request = shadowOf(reader).getNextStartedActivityForResult();
@@ -70,10 +75,8 @@
         assertTrue(search.isFinishing());
         // The search result is handed back by hand, with no data intent; the reader resumes and
         // then jumps during the frames.
-        shadowOf(reader).receiveResult(request.intent, shadowOf(search).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        ReaderScreen.toFront(reader);
-        ReaderScreen.frames(reader, 600);
+        returnToReader();
 
         assertTrue(book.getReadPosition() > 0);
         // The match must lie on the page now shown.
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void retypedSearchAfterNothingFoundMovesTheReaderToTheMatch() throws Exception {
+        assertEquals(0, find("Баскервиль").getAdapter().getItemCount());
+        RecyclerView results = find("Текст части");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The message from the failed search must not stay on screen next to the new results.
+        assertTrue(search.findViewById(R.id.tvNothingFound).getVisibility() != View.VISIBLE);
+        int match = book.getSearchResults().get(0).pos_start;
+
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnToReader();
+
+        assertTrue(book.getReadPosition() <= match && match < book.getPageEndPosition());
+        assertTrue(book.isSearchResultsMarked());
+    }
+
+    @Test
     public void backLeavesTheReaderWhereItWasWithoutMarks() throws Exception {
         assertEquals(1, find("Текст части").getAdapter().getItemCount());
 
@@ -100,6 +121,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(0, book.getReadPosition());
         assertFalse(book.isSearchResultsMarked());
+
+        // The reader takes the cancelled result and resumes on the page it left.
+        returnToReader();
+        assertReaderUnmoved();
+    }
+
+    @Test
+    public void backAfterNothingFoundLeavesTheReaderWhereItWas() throws Exception {
+        assertEquals(0, find("Баскервиль").getAdapter().getItemCount());
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToReader();
+        assertReaderUnmoved();
     }
 
     /** Types the text and waits for the results list. */
@@ -109,4 +145,22 @@
         ReaderScreen.frames(search, 1500);
         return (RecyclerView) search.findViewById(R.id.rvSearchResults);
     }
+
+    /**
+     * Hands the search's result back to the reader by hand, with no data intent, brings the reader
+     * to the front and lets it draw.
+     */
+    private void returnToReader() throws Exception {
+        shadowOf(reader).receiveResult(request.intent, shadowOf(search).getResultCode(), null);
+        ReaderScreen.toFront(reader);
+        ReaderScreen.frames(reader, 600);
+    }
+
+    /** Checks that the resumed reader still shows the page it showed before the search. */
+    private void assertReaderUnmoved() {
+        assertFalse(reader.isFinishing());
+        assertEquals(0, book.getReadPosition());
+        assertEquals(pageEndBeforeSearch, book.getPageEndPosition());
+        assertFalse(book.isSearchResultsMarked());
+    }
 }
